Assigning a new value to `state` on `UserHeaderAdapter` tells the avatar strip nothing. Unless the caller also notifies `innerAdapter`, a strip already on screen keeps the old users while its adapter counts the new ones. Make an assignment to `state` bring the strip up to date on its own, updating only the avatars that differ. A strip resting at its start should stay there when users are added in front, and a strip the user has scrolled should not jump back. Callers still notify the header row themselves, and existing extra notifications must stay harmless.

`state` is a plain `var`, so assigning it only replaces the reference. `innerAdapter` reads the same field, but nothing tells it that the field has changed. The RecyclerView that drives the strip gets `innerAdapter` once, when the header holder is created, and only learns about later changes through that adapter's notifications. A caller who assigns `state` and notifies only the outer adapter therefore refreshes the header row but not the list inside it. This is more than a stale picture, because a RecyclerView whose adapter changes size without a notification can throw an inconsistency error on a later scroll.

The assignment is the one point every update passes through, so I put the fix in the setter of `state`. A separate update method would leave the plain assignment as broken as it is today, and every caller would have to know about it. `DiscoverFollowFragment` creates this adapter lazily with the no-argument constructor, and that keeps working because the constructor, the property name and its type do not change.

The short version of the setter would call `notifyDataSetChanged()` on `innerAdapter`. That repairs the mismatch, but it rebinds every visible avatar even when a refresh returns almost the same users, and it gives no insert or remove animation. I use `DiffUtil` instead, which comes with the RecyclerView library. The setter computes the difference between the old `field` and the new `value`, then stores the value, then dispatches. The order matters: `innerAdapter` must already report the new size when its observers hear about the change.

I can see no dedicated id in use here, so I match users by `nickname`. This does not have to be unique to be correct. If two users share a nickname, or one user changes avatar, the contents check compares the whole user objects and asks for a new bind when they differ. If the model has no structural `equals`, freshly parsed objects never compare equal, so matched avatars are bound again; that costs some work but shows nothing wrong. The contents check also returns false when a user moves to or from position 0, because the first avatar has its own start margin and would otherwise keep the wrong one.

Take a strip showing A, B, C that receives X, A, B, C. Today the assignment sends no notification, so the strip still shows A, B, C until somebody notifies `innerAdapter`. With the new setter it receives an insert of one item at position 0. A is bound again because it goes from position 0 to position 1, while B and C are left alone if their objects are equal. For A, B becoming B, the setter reports a removal at position 0 and a rebind of B, which is now first.

Precise inserts bring a side effect. `LinearLayoutManager` keeps the previously first avatar where it is, so X would land outside the view on the start side. Each header's strip therefore gets an observer that calls `scrollToPosition(0)` when an insert starts at position 0 and the first avatar is still completely visible. If the user has scrolled further along, the observer does nothing. I switch move detection off, so a user promoted to the front arrives as a removal plus an insert at 0 and takes the same path.

The setter deliberately does not notify the outer adapter. Callers probably do that already, and a second insert or removal of the single header row could contradict a precise notification of theirs. An additional `innerAdapter.notifyDataSetChanged()` from a caller stays harmless. Going from null to a list, or back to null, is an ordinary insert or removal, since null counts as size 0. A caller that edits the list inside the current state in place must still notify `innerAdapter` itself, because the comparison only sees the lists as they are at assignment.

A test should register an observer on `innerAdapter` and check the events for both examples, for null to three users, and for reassigning equal users, which should produce none when the model compares by value. A test with a laid-out strip should pin down that X is visible after the first example when the strip is at its start, and that a scrolled strip does not return to position 0.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontal strip of user avatars as a single header item. The outer adapter has one row
  * only while state holds users, and that row's holder hosts a RecyclerView driven by the nested
- * HeaderListAdapter. Both adapters read the same state field.
+ * HeaderListAdapter. Both adapters read the same state field. Assigning state updates the avatars
+ * in the strip, while the caller still notifies the outer adapter about the header row.
  */
 package app.topic.feed
 
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.clickhandler.MultiClickListener2
@@ -46,7 +48,36 @@
             return BaseViewHolder(ViewInflater.inflate(parent, "parent", R.layout.fz, parent, false))
         }
     }
+
+    private class UserDiffCallback(
+        private val oldState: FeedBannerResponse?,
+        private val newState: FeedBannerResponse?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldState?.data?.size ?: 0
+
+        override fun getNewListSize(): Int = newState?.data?.size ?: 0
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Nicknames may repeat. A wrong match only leads to a new bind.
+            return oldState?.data?.get(oldItemPosition)?.nickname == newState?.data?.get(newItemPosition)?.nickname
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The first avatar has its own start margin, so a user who moves to or from position 0
+            // must be bound again.
+            return (oldItemPosition == 0) == (newItemPosition == 0) &&
+                oldState?.data?.get(oldItemPosition) == newState?.data?.get(newItemPosition)
+        }
+    }
+
     var state: FeedBannerResponse? = null
+        set(value) {
+            // Without move detection, a user who moves to the front is reported as an insert at 0.
+            val diff = DiffUtil.calculateDiff(UserDiffCallback(field, value), false)
+            // innerAdapter must report the new size before its observers are notified.
+            field = value
+            diff.dispatchUpdatesTo(innerAdapter)
+        }
     val innerAdapter = HeaderListAdapter()
 
     override fun getItemCount(): Int {
@@ -63,8 +94,18 @@
         // Each created header holder wires its list to the shared innerAdapter, so every header
         // shows the same data.
         val recyclerView = holder.findCachedView(R.id.bsf) as RecyclerView
-        recyclerView.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
+        val stripLayoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = stripLayoutManager
         recyclerView.adapter = innerAdapter
+        innerAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The layout manager keeps the old first avatar in place, which would leave users
+                // inserted before it out of view. A strip at its start therefore returns to it.
+                if (positionStart == 0 && stripLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
         return holder
     }
 }
